In the document list, every refresh of a row empties it and loads its thumbnail again, even when the row still shows the same file. Ticking a file or switching in or out of edit mode can therefore make visible pictures blink and repeats requests for images already on screen. A refresh should leave a thumbnail alone when the row already shows it for the same unchanged, fully uploaded file, and update only what differs. Rows reused for another file must never show leftovers, and rows with no item yet must stay blank.

The trouble sits in the order of work inside getView. Once the item is read, clearViewHolder runs for every row, before anyone asks whether the row already holds the right file. That call sets the thumbnail drawable to null, unchecks the layout, empties the texts and hides the icons and overlay. Everything is then written back, and the thumbnail is requested through ThumbnailLoader as if the row were new.

For a row that scrolls in with a different file this is correct. For a row that stays where it is, it is wasteful and can be seen. The fragment switches the adapter's mode through setViewMode and treats edit mode separately, and it probably follows a tick or a mode change with a data set notification. Such a notification rebinds every visible row, although only a check state or a check mark has changed.

Take a row showing report.pdf with its picture loaded, unchecked, in edit mode, and suppose the user ticks it. Under the present lines the drawable becomes null, setChecked(false) is called, setChecked(true) follows, the same name, date and size are written again, and a request for the same picture goes out. Until the loader delivers, the picture area has no drawable. The other visible rows go through the same thing although nothing about them has changed.

What I want is a split between what describes the file and what describes its current state. Name, date, size, protect icon and thumbnail belong to the first group. The checked flag, the dimmed overlay and the check mark belong to the second. bindContent handles the first and bindState the second, so getView reads as two steps, and the expensive part, the thumbnail, can decide on its own whether it has anything to do.

Dropping the general clearing is only safe if each step writes every widget it owns in both directions. The protect icon is the one that matters most: today it is only ever switched to visible, and relies on the clearing to be hidden again. It now gets VISIBLE or GONE according to isProtected. The file link icon is hidden and the name made visible explicitly, because today the clearing is what guarantees both. updateDimmedState already covers its own off case with an else branch, and updateCheckImage sets either visibility.

The thumbnail needs a memory of what was asked for. The natural place is ViewHolder, since it travels with the row as its tag. It keeps the Uri, the file name and the update date of the last remembered request, and the row counts as showing its thumbnail only when all three match and the image view actually has a drawable. The drawable check matters: if a load has not produced anything yet, the row asks again, as it does today.

I considered comparing the CardFileItem instance, or remembering the position. Position says nothing about the file, because ids here follow the slot and the data can shift underneath. Instance comparison would miss an item altered in place and would reload needlessly if the fetcher hands out new objects after a refresh. Comparing the values that go into the request, plus the date, answers the question that matters: would a new request bring a different picture?

The date is included because a document can be replaced under the same name. Whether the address built by ThumbnailUriBuilder changes in that case still has to be checked; with the date in the comparison I do not depend on it, as far as the converted date is fine enough to show the change. A renamed file also triggers a reload. That is slightly more than strictly necessary, but the name is an argument of the request, so I prefer to stay faithful to it.

Files still uploading need care. Their picture may not exist yet, and the loader might leave some substitute image in the view, which would satisfy the drawable check. If the row remembered that request, it could go on showing the substitute after the upload ends. So a request is remembered only when isUploaded is true. An uploading row therefore reloads on each pass exactly as now, and the first pass after completion makes a fresh request.

Rows without a thumbnail keep today's treatment too. Their uri is null, showsThumbnail answers false for that, and the drawable is cleared and the request sent so that the loader can deal with the file icon view. There is no picture to lose, so nothing is gained by skipping it. Suppose the report.pdf row, protected and ticked, is reused for an unprotected, unticked notes.txt with no thumbnail. Before, the clearing hid the icon; now the protect icon is set to GONE directly, the old picture is removed before the request, and setChecked receives false from the fetcher.

The width of the thumbnail view also feeds the address through getResizeType. A freshly inflated row has width 0 before layout, so the first request may use another size than the next one. If the resulting addresses differ, the second pass reloads once at the proper size and later passes keep the picture. That is no worse than today, where each pass reloads anyway, and it means a poorly sized first image is not held on to.

clearViewHolder stays, but only for the case where the fetcher has no item yet. It must also forget the remembered request, otherwise the memory would describe a picture that is gone. I put both actions in clearThumbnail on the holder so they cannot drift apart, and bindThumbnail uses the same method before a new request. The comments that describe clearing as the first act on every row become false and have to be rewritten, including the one saying that the dimmed state reads the item a second time; it now receives the item directly.

One behaviour does change at the edge. If a load for an uploaded file fails and the loader leaves an error image behind, today's next refresh retries, while the new code keeps that image until the row is reused, blanked, or one of the compared values changes. I accept this, since a refresh caused by a tick is an accidental retry at best. How ThumbnailLoader behaves on failure should still be checked before relying on it.

A test should bind the same uploaded item twice on one row with a drawable in place and pin that the drawable survives and that only the check state moves. It should then bind a different item and expect the old drawable gone, the protect icon matching the new file and the texts replaced. Further cases are a null item followed by the original file, which must load again, an item going from uploading to uploaded, and a changed update date with an equal address. Switching the mode between two binds should alter the check mark and nothing else.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView with document rows taken from a fetcher that can be set after construction. For
- * each row, getView asks the fetcher to load the position and resets the recycled row with
- * clearViewHolder. It then fills name, update date, size, check state, protect icon and thumbnail,
- * and finally applies the dimmed overlay and the check mark. viewMode decides only whether the
- * check mark is shown; the checked state itself comes from the fetcher.
+ * each row, getView asks the fetcher to load the position and then works in two steps: the content
+ * step fills name, update date, size, protect icon and thumbnail, and the state step applies the
+ * check state, the dimmed overlay and the check mark. Each step writes every widget it owns, so
+ * only a row without an item is reset with clearViewHolder. A thumbnail that the row already shows
+ * is left in place instead of being loaded again. viewMode decides only whether the check mark is
+ * shown; the checked state itself comes from the fetcher.
  */
 package com.naver.android.ndrive.ui.datahome.item.document;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,53 +93,76 @@
         // is returned blank after clearing.
         fetcher.fetch(context, position);
         CardFileItem item = getItem(position);
-        // Clearing runs before the null check so a reused row never keeps the previous file's
-        // text, icons, check or overlay.
-        clearViewHolder(viewHolder);
         if (item == null) {
+            // A row is blanked only when it has nothing to show; otherwise the two steps below
+            // overwrite whatever a reused row still holds.
+            clearViewHolder(viewHolder);
             return convertView;
         }
 
-        viewHolder.layout.setChecked(fetcher.isChecked(position));
+        bindContent(viewHolder, item);
+        bindState(viewHolder, item, position);
+        return convertView;
+    }
+
+    protected void setViewMode(final ListMode viewMode) {
+        this.viewMode = viewMode;
+    }
+
+    protected ListMode getViewMode() {
+        return this.viewMode;
+    }
+
+    /**
+     * Writes everything that describes the file itself. Every widget gets a value here, because a
+     * reused row arrives with the previous file still on it.
+     */
+    private void bindContent(final ViewHolder viewHolder, final CardFileItem item) {
+        viewHolder.nameText.setVisibility(View.VISIBLE);
         viewHolder.nameText.setText(item.getFileName());
         viewHolder.dateText.setText(item.getConvertedUpdateDate());
-
         viewHolder.separator.setVisibility(View.VISIBLE);
         viewHolder.sizeText.setText(FileSizeUtils.getReadableFileSize(item.getFileSize()));
-
-        if (item.isProtected()) {
-            viewHolder.thumbnailProtectIcon.setVisibility(View.VISIBLE);
-        }
-
+        viewHolder.thumbnailProtectIcon.setVisibility(item.isProtected() ? View.VISIBLE : View.GONE);
+        viewHolder.thumbnailFileLinkIcon.setVisibility(View.GONE);
+        bindThumbnail(viewHolder, item);
+    }
+
+    /**
+     * Requests the thumbnail unless the row already shows it, so that a refresh caused by a check
+     * or a mode change does not make the picture blink.
+     */
+    private void bindThumbnail(final ViewHolder viewHolder, final CardFileItem item) {
         Uri uri = null;
         if (item.isThumbnail()) {
             // Only items flagged as having a thumbnail get a URI; the resize type is chosen from
             // the thumbnail view's current width.
             uri = ThumbnailUriBuilder.build(item, ThumbnailType.getResizeType(viewHolder.thumbnail.getWidth()));
         }
+        String fileName = item.getFileName();
+        CharSequence updateDate = item.getConvertedUpdateDate();
+        if (viewHolder.showsThumbnail(uri, fileName, updateDate)) {
+            return;
+        }
+
+        // The old picture goes first, so a reused row never shows it next to another file's name.
+        viewHolder.clearThumbnail();
         // The request carries both the image view and the file icon view, and the uri stays null
         // for items without a thumbnail.
-        ThumbnailRequest request = new ThumbnailRequest(uri, item.getFileName(), null, viewHolder.thumbnail, viewHolder.fileIconView);
+        ThumbnailRequest request = new ThumbnailRequest(uri, fileName, null, viewHolder.thumbnail, viewHolder.fileIconView);
         ThumbnailLoader.loadThumbnail(context, request);
 
-        // Both calls run after the null check above, so updateDimmedState can read the item again
-        // without guarding it.
-        updateDimmedState(viewHolder, position);
-        updateCheckImage(viewHolder.checkImage);
-        return convertView;
-    }
-
-    protected void setViewMode(final ListMode viewMode) {
-        this.viewMode = viewMode;
-    }
-
-    protected ListMode getViewMode() {
-        return this.viewMode;
-    }
-
-    /**
-     * Puts every row widget back to its empty state: texts set to null, thumbnail drawable
-     * removed, check cleared, separator, icons, overlay and check mark hidden, name visible.
+        if (item.isUploaded()) {
+            // The picture of a file still uploading may appear later under the same URI, so such a
+            // request is not remembered and the next refresh asks again.
+            viewHolder.rememberThumbnail(uri, fileName, updateDate);
+        }
+    }
+
+    /**
+     * Puts every row widget back to its empty state: texts set to null, thumbnail removed and
+     * forgotten, check cleared, separator, icons, overlay and check mark hidden, name visible.
+     * Only rows without an item need this.
      */
     private void clearViewHolder(final ViewHolder viewHolder) {
         if (viewHolder == null) {
@@ -144,7 +170,7 @@
         }
         viewHolder.nameText.setVisibility(View.VISIBLE);
         viewHolder.nameText.setText(null);
-        viewHolder.thumbnail.setImageDrawable(null);
+        viewHolder.clearThumbnail();
         viewHolder.layout.setChecked(false);
         viewHolder.dateText.setText(null);
         viewHolder.separator.setVisibility(View.GONE);
@@ -156,8 +182,7 @@
         viewHolder.checkImage.setVisibility(View.GONE);
     }
 
-    private void updateDimmedState(final ViewHolder viewHolder, final int position) {
-        CardFileItem item = getItem(position);
+    private void updateDimmedState(final ViewHolder viewHolder, final CardFileItem item) {
         if (!item.isUploaded()) {
             viewHolder.dimmedLayout.setVisibility(View.VISIBLE);
             viewHolder.dimmedText.setText(R.string.datahome_item_uploading_dimmed);
@@ -173,6 +198,15 @@
         }
     }
 
+    /**
+     * Writes what can change while the row keeps its file: check state, overlay and check mark.
+     */
+    private void bindState(final ViewHolder viewHolder, final CardFileItem item, final int position) {
+        viewHolder.layout.setChecked(fetcher.isChecked(position));
+        updateDimmedState(viewHolder, item);
+        updateCheckImage(viewHolder.checkImage);
+    }
+
     private void updateCheckImage(final ImageView checkImage) {
         // The check mark appears in every mode other than normal.
         if (viewMode.isNormalMode()) {
@@ -184,9 +218,14 @@
 
     /**
      * Widgets of one row, found by ButterKnife in the constructor and kept as the row's tag for
-     * reuse.
+     * reuse, together with the thumbnail request the row was last filled from.
      */
     class ViewHolder {
+
+        // All three are null while no request is remembered.
+        private Uri thumbnailUri;
+        private String thumbnailFileName;
+        private CharSequence thumbnailUpdateDate;
 
         @BindView(R.id.document_list_item_layout)
         CheckableRelativeLayout layout;
@@ -227,5 +266,31 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * True only when a picture is in place and was requested with the same values. A null uri
+         * never matches, so rows without a thumbnail always go through the loader.
+         */
+        boolean showsThumbnail(Uri uri, String fileName, CharSequence updateDate) {
+            return uri != null
+                    && uri.equals(thumbnailUri)
+                    && TextUtils.equals(fileName, thumbnailFileName)
+                    && TextUtils.equals(updateDate, thumbnailUpdateDate)
+                    && thumbnail.getDrawable() != null;
+        }
+
+        void rememberThumbnail(Uri uri, String fileName, CharSequence updateDate) {
+            thumbnailUri = uri;
+            thumbnailFileName = fileName;
+            thumbnailUpdateDate = updateDate;
+        }
+
+        /**
+         * Removes the picture and forgets its request, so the two never disagree.
+         */
+        void clearThumbnail() {
+            thumbnail.setImageDrawable(null);
+            rememberThumbnail(null, null, null);
+        }
     }
 }
